The completion time dialog always opens on today's tab, even when the date passed in falls on tomorrow or the day after. The slot matching that date is marked in a list the user cannot see, so the earlier choice looks lost.

Open the dialog on the day of the chosen date. If that day is not offered, or has no slot left to pick, open on the first day that still has one, and on today if none has. The white tab should always be the day whose list is shown, and every other tab should be grey.

The dialog receives selectDate and, as the header comment says, a pass marks the slot that matches it before anything is shown. The opening step then ignores that result. It takes fragmentList[0] and hands it to showFragment, and a little further down the tab at index 0 is painted white. Both places have the number zero written in, so the opening day is today whatever date was passed.

Take a Monday on which the dialog gets a selectDate of Tuesday at 14:10. Tuesday is at index 1. Under the present lines the user sees Monday's list under a white Monday tab, with nothing on screen to say that a time is already chosen. The mark is probably sitting correctly in Tuesday's list, one tap away. Under the new lines the opening position comes out as 1, Tuesday's fragment is the first one added to flTime, and Tuesday's tab is the white one.

This is not only a matter of people who deliberately chose a later day. BillingPageActivity starts its selectedDate at the current time plus the dialog's estimated time, so shortly before midnight that default already falls on the next day. If that value is what reaches the dialog, which is probable, a user who has never touched the picker also lands on the wrong tab.

The late evening brings a second case. Slots carry an enabled flag, and those too close to the current moment are probably switched off when the lists are built. There can be a stretch before midnight in which selectDate is still today but no slot of today can be picked. Following the date alone would open a list where nothing works. So I want the chosen day only if it still has an enabled slot, and otherwise the first day that has one. With today fully disabled and tomorrow open, the present lines give index 0 and the new ones give 1.

If no day at all has an enabled slot, the position falls back to 0, which is where the dialog opens today. The same search covers a date outside the offered days: last week's date matches no list, so the first day with an enabled slot wins, and that is today for most of the day. I do not move the mark in any of these cases. The fallback decides which list is seen first, not which time is chosen.

I considered finding the day through the selected flag, since the marking pass has just set it. That ties the opening tab to the matching tolerance of that pass, and a mark can sit on a slot that is disabled. Asking DateUtils.isSameDay about each slot's date against selectDate, together with enabled, states the rule directly. The search works on timeList, whose index already matches the tab position and the fragment index, because each day's list is added right after its fragment.

The tab strip needs more than paint. VerticalTabLayout keeps its own idea of the selected tab, and a fresh layout very likely begins with the first one. If I only showed Tuesday's fragment and coloured its tab, the widget would still believe Monday is selected. A tap on Monday would then count as a reselection, and onTabReselected does nothing here, so the user could not get to today's list. That is why I also call setTabSelected with the opening position.

I make that call only when the position is not 0. For position 0 the widget should already be in the right state, and leaving it alone keeps the ordinary opening on today as close as possible to what it is now.

Selecting a tab from code has a side effect, because it reaches the same onTabSelected listener that a tap does. According to the header comment, that listener goes on to push one shared previous date and time into every fragment's listener and then refreshes all the lists. This makes sense when the user moves between days. On opening, nobody has switched anything, and pushing a shared pair at that moment could disturb the choice the dialog came in with.

So the listener gets a check before that work: if currentFragment is already the fragment for this position, it paints the tabs and returns. The check is safe for real taps. A tap that arrives as a new selection is for a tab other than the current one, so its fragment differs from currentFragment and the whole path runs as before. The check does depend on showFragment having run before the widget calls back. It has, since the opening fragment is shown earlier in onCreateView than the setTabSelected call, and showFragment sets currentFragment straight away rather than waiting for the fragment transaction.

The colours need care too. The present listener paints the newly selected tab white, but nothing in those lines turns the earlier one grey again. The opening tab is painted white by hand, so it can stay white after the user moves on. Once the dialog can open on any day, a leftover white tab would be more misleading still. I therefore put the colouring in one small function that goes over all tabs and makes exactly one of them white. Both the listener and the opening code use it, so the rule lives in one place.

The listener now needs the tab layout itself, so I look it up once as dayTabs just before registering the listener. I use a non-null assertion on the inflated view there, as the later code in the same method already does, so a failed inflate is no more tolerated afterwards than it is now. The two helpers are private. DayTabListener calls showFragment on the dialog, and that function keeps its signature and its behaviour.

A few comments would become untrue if left alone. The header says what depends on the filled lists, and the choice of opening day now belongs there. The note beside timeList names its uses and gains one. The comments at the opening fragment and at the white tab both speak of today or the first tab, so they have to speak of the opening day instead.

A test should open the dialog with a date on tomorrow and check that currentFragment is the second day's fragment, that only the second tab is white, and that tapping today's tab afterwards brings today's list and moves the white background with it. That last step proves the widget's own selection was updated as well. Further cases should cover a date on today, which must still open today, and a date outside the offered days. The late-evening case needs control over the clock, so it is easier to check by hand unless the time source can be replaced.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for picking a completion time, with one vertical tab per day (today,
  * tomorrow and the day after) and, beside the tabs, a TimeFragment listing that day's slots every
  * intervalTime minutes. onCreateView creates the tab adapter first, because its init block fills
- * fragmentList and timeList. Both the pass that marks the slot matching selectDate and the first
- * showFragment call depend on those lists being filled. Switching tabs swaps the visible child
- * fragment through childFragmentManager. It then pushes one shared previous date and time into
- * every fragment's listener before refreshing all the lists.
+ * fragmentList and timeList. The pass that marks the slot matching selectDate, the choice of the
+ * opening day and the first showFragment call all depend on those lists being filled. The dialog
+ * opens on selectDate's day, or on the first day with an enabled slot when that day offers none.
+ * Switching tabs swaps the visible child fragment through childFragmentManager. It then pushes one
+ * shared previous date and time into every fragment's listener before refreshing all the lists.
  */
 package com.lorberex.dialog
 
@@ -89,15 +90,21 @@
 
         val fragmentList = mutableListOf<TimeFragment>()
 
-        v?.findViewById<VerticalTabLayout>(R.id.vtlDay)?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
+        val dayTabs = v!!.findViewById<VerticalTabLayout>(R.id.vtlDay)
+        dayTabs.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
+                highlightTab(dayTabs, position)
+
+                // The day is already on screen when the opening tab is selected from code. Nobody
+                // has switched days then, so there is no earlier choice to pass on.
+                if (currentFragment == fragmentList[position]) {
+                    return
+                }
+
                 var previousDate:String? = null
                 var previousTime:String? = null
 
                 showFragment(fragmentList[position])
-                tab?.let{
-                    it.setBackgroundResource(R.color.colorWhite)
-                }
 
                 // previousDate ends up as the value from the last fragment that has a listener,
                 // while previousTime keeps the first non-null value found; for example, times of
@@ -157,7 +164,7 @@
                     fragmentList.add(fragment)
 
                     // A second list of the same day's slots, used for the tab titles, the tab
-                    // count and the selection pass.
+                    // count, the selection pass and the choice of the opening day.
                     timeList.add(java.util.ArrayList<TimeEntity>(dateScope))
                 }
             }
@@ -218,9 +225,13 @@
             fragment.refreshList()
         }
 
+        // The list index is also the tab position, so one number picks both the fragment and the
+        // tab to open on.
+        val openPosition = findOpenPosition(timeList)
+
         // currentFragment is still the placeholder here, so showFragment hides the placeholder and
-        // adds today's fragment to flTime.
-        fragmentList[0]?.let{showFragment(it)}
+        // adds the opening day's fragment to flTime.
+        showFragment(fragmentList[openPosition])
 
         v!!.findViewById<VerticalTabLayout>(R.id.vtlDay).let{
             val tabCount = it.tabCount
@@ -237,9 +248,15 @@
                     }
                 }
             }
-            // The loop above turned every tab grey, so the first tab is made white again to match
-            // today's list, which is already shown.
-            v!!.findViewById<VerticalTabLayout>(R.id.vtlDay).getTabAt(0)?.setBackgroundResource(R.color.colorWhite)
+            // The loop above turned every tab grey, so the opening day's tab is made white to match
+            // its list, which is already shown.
+            highlightTab(it, openPosition)
+
+            // The tab layout starts with its first tab selected. For any other opening day it has
+            // to be told, or a tap on the first tab would count as a reselection and do nothing.
+            if (openPosition != 0) {
+                it.setTabSelected(openPosition)
+            }
         }
 
         return v
@@ -261,6 +278,35 @@
         }
     }
 
+    /**
+     * Returns the position of the day the dialog opens on. This is selectDate's day as long as it
+     * still has an enabled slot, otherwise the first day that has one, and 0 when no day has any.
+     */
+    private fun findOpenPosition(timeList: List<List<TimeEntity>>): Int {
+        val selectedPosition = timeList.indexOfFirst { timeScope ->
+            timeScope.any { it.enabled && DateUtils.isSameDay(it.date, selectDate) }
+        }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+
+        val availablePosition = timeList.indexOfFirst { timeScope ->
+            timeScope.any { it.enabled }
+        }
+        return if (availablePosition >= 0) availablePosition else 0
+    }
+
+    /**
+     * Makes the tab at the given position white and every other tab grey, so that only the day
+     * whose list is shown stands out.
+     */
+    private fun highlightTab(tabLayout: VerticalTabLayout, position: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            val background = if (i == position) R.color.colorWhite else R.color.colorGrayF2
+            tabLayout.getTabAt(i)?.setBackgroundResource(background)
+        }
+    }
+
     fun addFragment(fragment: Fragment, frameId: Int){
         childFragmentManager.inTransaction {
             add(frameId, fragment)
